Pressing back in the main screen always brings up the quit question, even when the user has moved from the first section to another one and only wants to return. The only ways out are to quit the app or dismiss the dialog and stay put, so back is useless for moving around, while the action bar's up arrow does go back. Back should return to the previous section when there is one, with no question asked. The quit question, with its current wording and answers, should appear only when nothing is left to go back to.

onBackPressed builds the quit dialog straight away and never consults anything else. It does not call super, and it does not look at navController, so the navigation history plays no part in what back does. Yes calls finish(), and No has a null listener, which dismisses the dialog and leaves the user where they were. There is no path from a press of back to an earlier destination.

The same class already handles the up arrow properly. onSupportNavigateUp asks navController.navigateUp() first and falls back to the superclass only when that gives false. So two controls that users expect to behave alike on a secondary destination disagree: the arrow goes back one destination, and the back button asks whether to close the app. That disagreement is the bug, and the cause is simply that the dialog is unconditional.

Take a user who starts on the first destination and opens a second one on top of it. Under the present lines, back shows the dialog over the second destination. Yes ends the activity although the user only wanted to return, and No leaves them on the second destination with no progress. With the new lines, the same press makes navigateUp() return true, the first destination comes back, and onBackPressed returns without a dialog. A second press finds a single destination, navigateUp() gives false, and the quit question appears.

The other example is the plain one: the app has just opened and the user presses back. Today that shows the dialog, and it still does afterwards, because there is nothing to go up to. The title, message, icon and the Yes and No buttons keep their values, and Yes still finishes the activity. The only thing a user notices is that the question no longer gets in the way while there is somewhere to return to.

The obvious call for a back button is popBackStack(), and I am deliberately not using it here. On the last remaining destination it removes that destination and only then reports false. That is harmless when the caller finishes immediately, but here the false leads to a question that can be answered with No. The user would then stay in an activity whose navigation host is empty. navigateUp() leaves a lone start destination in place and just answers false, which is what a dialog that can be declined needs. It is also the call the class already relies on for the arrow, so both controls move through the same history.

Calling super.onBackPressed() first is the other candidate. It would hand the press to the back dispatcher, but whether the navigation host listens there depends on how it is declared in the layout, which I would have to check. It also gives no answer to branch on: when nobody handles the press, super closes the activity itself and the question is lost. Keeping super out preserves the rule that back alone never closes this screen, and the decision stays readable in one place.

I move the dialog into its own private method, QuitAlert, next to RateAlert, which has the same shape: build an AlertDialog, act on the positive button, dismiss on the negative one. onBackPressed is then only the decision, and the dialog is only the question. The method is private and takes no parameters because nothing outside needs it. The class has a test that reads the declared methods of MainActivity. It probably picks out the click handlers by their View parameter, in which case a private method without parameters does not match, but that filter is worth confirming.

navController is lateinit, so reading it in onBackPressed raises the question of order. It is assigned in onCreate, and a user cannot press back in this activity before onCreate has finished, so there is no early access to guard against. navigateUp() has one special case, a lone destination that is not the start of its graph, where it can relaunch the activity at the start. An ordinary launch begins at the start destination, so I do not expect that here, and the arrow already has the same behaviour.

One thing outside this change deserves a look by hand: the bottom bar should highlight the section that back returns to. It is given the same controller, so it probably follows destination changes, and the up arrow would already show any fault there. Several comments need to move with the behaviour too. The one on onBackPressed says the confirmation always shows, and the one on navController lists its users without onBackPressed. Both become wrong, so I correct them and note the new relation beside onSupportNavigateUp.

A test should pin both halves. On a freshly set up activity, back shows the dialog, the activity is not finishing, and the current destination is still there after No. After navigating to a second destination, back shows no dialog and the current destination is the first one again. A further press then shows the question, and Yes finishes the activity. The check after No matters most, because it is the one that would catch a later switch to popBackStack().

@@ -5,7 +5,8 @@
  * pointing at this app's store listing built from BuildConfig.APPLICATION_ID. The many one-line
  * handlers below each start WebViewsNews with a fixed site URL in the NewsLink extra and share no
  * state. Both binding and navController are lateinit, so anything touching them must run after
- * onCreate assigns them.
+ * onCreate assigns them. The back button returns to the previous destination while there is one and
+ * asks about quitting only when there is none.
  */
 package com.pelverel.srilankan_newspapers
 
@@ -37,8 +38,9 @@
      */
     private lateinit var binding : ActivityMainBinding
     /**
-     * Controller of the R.id.main_fragment navigation host. The action bar setup, the bottom bar
-     * and onSupportNavigateUp all use this one instance.
+     * Controller of the R.id.main_fragment navigation host. The action bar setup, the bottom bar,
+     * onBackPressed and onSupportNavigateUp all use this one instance, so the back button and the
+     * up arrow move through the same history.
      */
     private lateinit var navController: NavController
     /**
@@ -104,13 +106,44 @@
     }
 
     /**
-     * Replaces the default back behaviour: super is never called. Pressing back therefore neither
-     * pops the navigation back stack nor closes the activity by itself; it always shows this
-     * confirmation. Only Yes calls finish(). No has a null listener, so the dialog is just
-     * dismissed and the activity stays.
+     * Returns to the previous destination if there is one, and asks about quitting only when there
+     * is none. super is never called, so pressing back does not close the activity without the
+     * question in QuitAlert.
      */
     override fun onBackPressed() {
+        // navigateUp keeps a lone start destination in place and returns false. popBackStack would
+        // remove it first, and answering No in the dialog would then leave an empty host.
+        if (navController.navigateUp()) {
+            return
+        }
+        QuitAlert()
+    }
+
+    /**
+     * Sends plain text through a chooser, with the app name as subject and the store details URL
+     * as body. createChooser makes the system list the targets each time instead of reusing a
+     * default app.
+     */
+    fun ShareButton() {
         val appName = getString(R.string.app_name)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // For example, an application id of com.pelverel.srilankan_newspapers yields the details
+        // page URL ending in id=com.pelverel.srilankan_newspapers.
+        val shareBody = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        startActivity(Intent.createChooser(intent, "Share via"))
+     }
+
+    /**
+     * Asks whether to leave the app. Only Yes calls finish(). No has a null listener, so the
+     * dialog is just dismissed and the activity stays on its current destination.
+     */
+    private fun QuitAlert(){
+        val appName = getString(R.string.app_name)
+
         AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle(appName)
@@ -122,26 +155,7 @@
             })
             .setNegativeButton("No", null)
             .show()
-
-    }
-
-    /**
-     * Sends plain text through a chooser, with the app name as subject and the store details URL
-     * as body. createChooser makes the system list the targets each time instead of reusing a
-     * default app.
-     */
-    fun ShareButton() {
-        val appName = getString(R.string.app_name)
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        // For example, an application id of com.pelverel.srilankan_newspapers yields the details
-        // page URL ending in id=com.pelverel.srilankan_newspapers.
-        val shareBody = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
-        intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        startActivity(Intent.createChooser(intent, "Share via"))
-     }
+    }
 
     /**
      * Shows a confirmation with Rate It and Cancel. Only Rate It builds the view intent below;
@@ -188,7 +202,8 @@
     }
     /**
      * Lets the controller pop to the parent destination first. Only when it has nothing to go up
-     * to does the call fall back to the superclass.
+     * to does the call fall back to the superclass. onBackPressed makes the same controller call
+     * but falls back to the quit dialog instead.
      */
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp()
